When a user has already turned down a permission once, asking again through this helper jumps straight to the system dialog with no word about why the app needs it. Android expects an explanation at that point, and without one the second denial is more likely to be final. Callers should be able to supply their own explanation text. That text should appear before the system dialog only when a missing permission was denied earlier. The user can then go on to the system dialog or decline. Callers who supply no text should see no difference.

Today `request` walks the permissions it is given and collects those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it reports success with the full list. Otherwise it immediately hands the full list and the missing subset to the headless fragment through `getFragment().request(this, permissions, denied.toArray(new String[0]))`. The only place the helper ever consults `shouldShowRequestPermissionRationale` is after the result comes back in `onResult`, and there it uses the call only to detect never-ask-again. So there is no point at which the app can tell the user why it is asking again.

The platform signals exactly that moment: `shouldShowRequestPermissionRationale` is true for a permission that was denied before without never-ask-again. That is the case where an explanation helps, and this helper currently ignores it on the way in. The splash activity that uses this class creates it with `new PermissionUtils(this)` and chains from there, so the natural shape is another chained option next to `setCallback`.

I'll keep an optional rationale text in a new field, `mRationale`, set through `setRationale(String)`, which returns `this` like `setCallback` does. Null is the default and means "no explanation", so every existing caller keeps the current flow exactly. I considered a boolean switch with built-in wording. But the helper cannot know why a given app wants a given permission, and the settings dialog already shows that generic wording does not say much. A caller-supplied message is the smallest option that is actually useful.

In `request`, after the empty check and before the fragment is touched, the new branch runs only when `mRationale` is non-null and at least one missing permission answers true to `shouldShowRequestPermissionRationale`. In that case it shows the explanation dialog and returns. Otherwise it falls through to the unchanged fragment call. The check runs over `denied` only, not over all permissions. A permission that is already granted has nothing to explain, and checking the full list could open the dialog for nothing.

The dialog copies the style of `showSettingDialog`: same `AlertDialog.Builder`, same title "权限申请", `setCancelable(false)` so it closes only through a button. The message is the caller's text. Its positive button "继续" makes the same fragment call that `request` would have made, passing `PermissionUtils.this`, the full list and the missing subset. Its negative button "取消" calls `mCallback.onPermissionFaild(denied)`. I chose onPermissionFaild over onPermissionSettingCancle because that one belongs to the settings dialog and means "declined to go to settings". Declining an explanation is an ordinary denial, and `onResult` already reports ordinary denials with onPermissionFaild and the missing subset. Passing the same kind of list keeps the callbacks consistent.

The cancel path does not check for never-ask-again. It does not need to. The dialog appears only when the system says a rationale is appropriate, so at least one permission is in the re-askable state. The user simply chose not to be asked now.

Take an example: `request(CAMERA, LOCATION)` with CAMERA granted and LOCATION denied once before, so its rationale flag is true. Under the present lines, `denied` is [LOCATION] and the system dialog opens for LOCATION at once. Under the new lines with `setRationale("…")` set, the explanation dialog opens first. Tapping "继续" opens the system dialog for [LOCATION] with the full list [CAMERA, LOCATION] carried along, and a grant yields onPermissionSucess([CAMERA, LOCATION]) as before. Tapping "取消" yields onPermissionFaild([LOCATION]) and the fragment is never created or touched. With no rationale set, the same call behaves exactly as today.

A second example is a first-time request for LOCATION, where the rationale flag is false because the user was never asked. The same goes for LOCATION already marked never-ask-again, where the flag is also false. In both cases the new branch does not fire even with a rationale set. The first case goes straight to the system dialog. The second goes to the system dialog, which the platform answers at once with a denial, so `onResult` leads to the settings dialog as it does today.

One subtle effect concerns the fragment. It remembers only the latest requester, and `PermissionFragment.request` sets `mUtils` when called. With the explanation in front, that assignment happens only when the user taps "继续", not when the dialog opens. So a pending explanation does not displace an earlier request that is still waiting for its system result. That is slightly better than overwriting eagerly. `getFragment` uses `commitNow`, and from a button click the activity is in the foreground, so the transaction is legal there just as it is from `request`.

Comments have to follow. The header comment describes the flow as check, then system dialog through the fragment. It needs a sentence saying that with a rationale set and an earlier denial, the explanation dialog comes first. The Chinese class javadoc lists each outcome and its callback, so it gets a line for the explanation dialog and for its cancel leading to onPermissionFaild. The remark that `setCallback` must come before `request` stays true and becomes a little more so, since the new cancel button also calls `mCallback`.

The new helper that scans `denied` for the rationale flag gets a short comment. It explains why a first-time request never shows the explanation, which would otherwise look like a bug to a reader. The dialog method gets a Chinese one-liner in the style of the existing class comments, saying it cannot be cancelled and what each button leads to.

A test should pin down several things. With no rationale set, `request` never shows a dialog before the system one. With a rationale set but every missing permission reporting false, it goes straight to the fragment. With any missing permission reporting true, the dialog appears and the fragment receives nothing until "继续" is tapped, and then it receives the full list and the missing subset. Tapping "取消" must produce exactly one onPermissionFaild carrying only the missing permissions, and no success or settings-cancel callback. Finally, when all permissions are granted, success is still reported straight away whatever the rationale setting.

@@ -1,7 +1,9 @@
 /*
  * Checks the requested permissions against the activity and, when any is missing, sends only the
  * missing ones to the system dialog through a headless PermissionFragment attached under a fixed
- * tag. The fragment passes the system result back to onResult, which picks exactly one of the
+ * tag. If a rationale text is set and one of the missing permissions was denied before, an
+ * explanation dialog comes first and the system dialog opens only after the user continues.
+ * The fragment passes the system result back to onResult, which picks exactly one of the
  * three callbacks or the settings dialog. The fragment keeps only the latest requester and its
  * full permission list, so a second request made before the first one returns replaces both.
  * setCallback must be called before request, because request and onResult call mCallback directly.
@@ -29,6 +31,7 @@
  * 已全部授予时直接回调成功；否则弹出系统授权框，结果由一个不显示界面的Fragment接收：
  * 全部授予回调成功；有拒绝且不再询问时提示前往设置页面（以{@link #REQUEST_CODE_SETTING}启动，
  * 由Activity的onActivityResult处理），取消则回调onPermissionSettingCancle；其余拒绝回调onPermissionFaild。
+ * 若设置了说明文字且缺少的权限中有曾被拒绝过的，先弹出说明框：继续则弹出系统授权框，取消则回调onPermissionFaild。
  */
 public class PermissionUtils {
 
@@ -50,6 +53,10 @@
 
     private FragmentActivity mActivity;
     private PermissionCallBack mCallback;
+    /**
+     * 再次申请前向用户说明用途的文字，为null时不显示说明框
+     */
+    private String mRationale;
 
     public PermissionUtils(FragmentActivity activity) {
         this.mActivity = activity;
@@ -61,6 +68,16 @@
      */
     public PermissionUtils setCallback(PermissionCallBack callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the text of an explanation dialog shown before the system dialog when the user has
+     * already denied at least one of the missing permissions once. Null turns it off, which is
+     * also the default. Returns this so it chains like setCallback.
+     */
+    public PermissionUtils setRationale(String rationale) {
+        this.mRationale = rationale;
         return this;
     }
 
@@ -80,6 +97,10 @@
         // without touching the fragment.
         if (denied.isEmpty()) {
             mCallback.onPermissionSucess(Arrays.asList(permissions));
+            return;
+        }
+        if (mRationale != null && shouldShowRationale(denied)) {
+            showRationaleDialog(permissions, denied);
             return;
         }
         getFragment().request(this, permissions, denied.toArray(new String[0]));
@@ -95,6 +116,43 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true only after an earlier denial without
+     * never-ask-again, so a first-time request never shows the explanation.
+     */
+    private boolean shouldShowRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明框不可取消，只能通过按钮关闭：继续则弹出系统授权框，取消则直接回调onPermissionFaild
+     */
+    private void showRationaleDialog(final String[] allPermissions, final List<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage(mRationale)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragment().request(PermissionUtils.this, allPermissions,
+                                denied.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onPermissionFaild(denied);
+                    }
+                })
+                .show();
     }
 
     /**
